The registration tests leave several parts of the registry wiring unchecked. The spawn egg test would pass even if no eggs were registered, and it never notices two eggs holding the same entity type. The ooze test reads only the flowing fluid's properties and ignores the still fluid's. Only the demented stairs are checked, not every stair block. The DeferredRegister test never shows that an event for another registry leaves the entry empty. If an assertion fails partway, its test block also stays in the registry. Please tighten these cases.

The class loads the mod once through Launcher.load() and then checks the registries. The spawn egg test walks the item entries with forEach. For every ForgeSpawnEggItem it compares the egg's id path, minus "_spawn_egg", with the path of the entity type the egg's typeSupplier yields. Taking eye_spawn_egg as the example, the id path becomes "eye" and has to match the eye entity's path. The check is sound for every egg it meets. It never counts them, though, so an item registry with no eggs at all would pass the loop unnoticed. The later colour checks on EYE_SPAWN_EGG would catch only that one egg going missing. The loop also never checks that two eggs hold different types, because it compares paths one egg at a time.

I am rewriting that loop in the style the block item test already uses: a for over entries.entrySet() with a counter. A lambda inside forEach cannot bump a local int, so forEach does not fit. Each egg's type goes into a HashSet, and assertTrue on the add result fails, with the egg's id in the message, as soon as a second egg holds a type already seen. After the loop the count has to be at least one and at most ForgeRegistries.ENTITY_TYPES.entries.size(), because there cannot be more distinct types than registered entity types. The set must also hold the EYE egg's type. I am deliberately not asserting that every entity type has an egg. Nothing here says that all of them do, and guessing an exact egg count would pin a number the lines do not support.

The ooze test takes the properties from FLOWING_OOZE only. Its own comment says so: "Only the flowing fluid's properties are read". The still fluid OOZE is a ForgeFlowingFluid too, and it carries its own properties reference. A mistake there, such as the still fluid being built with a different bucket or block, would go unseen. I am wrapping the five property assertions in a loop over List.of(OOZE.get(), FLOWING_OOZE.get()), casting each to ForgeFlowingFluid and reading its properties. Both fluids must then name the same still fluid, flowing fluid, fluid type, bucket and liquid block.

I considered asserting that both fluids share one Properties instance. That ties the test to how the properties happen to be built rather than to what they must say, so I check the fields instead. I am adding one more check, assertNotSame on the still and flowing fluids. Without it, a registration that handed the same fluid to both entries would satisfy every other assertion in that method. The comment about suppliers on the liquid block and bucket stays as it is, but the opening comment has to change because it would otherwise be false.

The stairs test checks one pair: the demented stairs' stateSupplier must yield the demented planks' m_49966_(). That stays. After it I am adding a loop over every block entry. Each StairBlock's stateSupplier.get() has to be identical to m_49966_() of some block in ForgeRegistries.BLOCKS.entries.values(), which I find with a stream and anyMatch. A stair built on a state from an unregistered or stray block then fails, with the stair's id in the message. The loop also counts stair blocks and asserts at least one. The demented stairs check already implies that, but the count keeps the loop from ever passing empty.

The last test builds a DeferredRegister for blocks under "test", registers a dirt entry, subscribes the register to a fresh IEventBus and expects get to throw NullPointerException until a blocks RegisterEvent is posted. It posts nothing for any other registry. So it never shows that the register ignores events meant for other registries, and that is the other half of "until its register event is posted". I am posting a RegisterEvent for ForgeRegistries.ITEMS first and expecting dirt::get to still throw. I am also checking with entries.containsKey that the block id is not yet in the blocks map, and only then posting the blocks event. This assumes the register filters events by registry, as DeferredRegister does, and that getId is known before the event. Both are probably true, since the RegistryObject is created with its name. I use containsKey on the entries map rather than getValue, so the check does not depend on what getValue returns for a missing id.

The cleanup line is the remaining weakness in that test. It sits after the assertions, so a failure leaves test:dirt in the blocks registry. The first test's expectation of 18 blocks would then fail too if JUnit ran it afterwards. I am moving the assertions into a try block and the removal into finally, and mending the comment to say removal happens even when a check fails. After the finally block I assert that the blocks registry is back to 18 entries. That is the number the size test expects, so the cleanup is now verified rather than trusted.

Take the register test as an example. Today the sequence is subscribe, get throws, post the blocks event, get returns the registered block, remove. Under the new lines it is subscribe, get throws, post the items event, get still throws and the id is absent from the blocks map, post the blocks event, get returns the same object as getValue, remove in finally, and 18 block entries remain. If the register wrongly filled itself on the items event, the second assertThrows would fail, and the finally block would still take the block back out.

For the ooze example, both passes of the new loop must yield properties whose still.get() is OOZE.get() and whose bucket.get() is OOZE_BUCKET.get(). Under the present lines only the FLOWING_OOZE pass runs.

New imports are needed. assertTrue, assertFalse and assertNotSame come from the JUnit Assertions class the file already imports from. HashSet, Set and List come from java.util, next to the HashMap and Map imports already there. Nothing outside the test changes. Every existing assertion stays, either as it was or inside a loop that still covers the case it covered: the flowing fluid's properties and the demented stairs are still checked exactly as before.

The header comment describes what the class verifies, so it has to follow: eggs holding distinct types, both fluids' properties, every stair block, and the last test's point about events for other registries. No test is dropped and no check is loosened. The egg bounds and the stair count only add failures where today a loop could pass without checking anything.

@@ -1,17 +1,25 @@
 /*
  * Verifies what Launcher.load() leaves in the registries: entry counts, block items stored under
- * their blocks' ids, spawn eggs naming their entity types, the ooze fluids, type, bucket and block
- * pointing at one another, and stairs using the planks' default state. The last test shows a
- * DeferredRegister entry stays empty until its register event is posted on the bus.
+ * their blocks' ids, spawn eggs naming distinct entity types, the ooze fluids, type, bucket and
+ * block pointing at one another from both fluids' properties, and every stair block using a
+ * registered block's default state, the demented stairs the planks'. The last test shows a
+ * DeferredRegister entry stays empty, even when another registry's event is posted, until its
+ * own register event is posted on the bus.
  */
 package net.mcreator.horrificheights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.horrificheights.block.DementedDirtBlock;
 import net.mcreator.horrificheights.init.HorrificHeightsModBlocks;
@@ -66,26 +74,37 @@
 
 	@Test
 	void spawnEggsHoldTheirEntityTypes() {
-		// Egg ids must be the entity id plus _spawn_egg, so eye_spawn_egg must hold the eye type.
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(id.path().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(egg.typeSupplier.get()).path());
-		});
+		// Egg ids must be the entity id plus _spawn_egg, so eye_spawn_egg must hold the eye type,
+		// and no two eggs may hold the same entity type.
+		Set<Object> types = new HashSet<>();
+		int eggs = 0;
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet())
+			if (entry.getValue() instanceof ForgeSpawnEggItem egg) {
+				assertEquals(entry.getKey().path().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(egg.typeSupplier.get()).path());
+				assertTrue(types.add(egg.typeSupplier.get()), entry.getKey() + " holds an entity type another egg already holds");
+				eggs++;
+			}
+		// Distinct types mean there can be no more eggs than entity types, and at least the eye's.
+		assertTrue(eggs >= 1 && eggs <= ForgeRegistries.ENTITY_TYPES.entries.size());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) HorrificHeightsModItems.EYE_SPAWN_EGG.get();
+		assertTrue(types.contains(egg.typeSupplier.get()));
 		assertEquals(-6750208, egg.backgroundColor);
 		assertEquals(-1, egg.highlightColor);
 	}
 
 	@Test
 	void oozePartsPointAtEachOther() {
-		// Only the flowing fluid's properties are read; they must name both fluids, the single
-		// fluid type, the bucket and the liquid block.
-		ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) HorrificHeightsModFluids.FLOWING_OOZE.get()).properties;
-		assertSame(HorrificHeightsModFluids.OOZE.get(), properties.still.get());
-		assertSame(HorrificHeightsModFluids.FLOWING_OOZE.get(), properties.flowing.get());
-		assertSame(HorrificHeightsModFluidTypes.OOZE_TYPE.get(), properties.fluidType.get());
-		assertSame(HorrificHeightsModItems.OOZE_BUCKET.get(), properties.bucket.get());
-		assertSame(HorrificHeightsModBlocks.OOZE.get(), properties.block.get());
+		// The still and the flowing fluid are distinct, and the properties of each must name both
+		// fluids, the single fluid type, the bucket and the liquid block.
+		assertNotSame(HorrificHeightsModFluids.OOZE.get(), HorrificHeightsModFluids.FLOWING_OOZE.get());
+		for (var fluid : List.of(HorrificHeightsModFluids.OOZE.get(), HorrificHeightsModFluids.FLOWING_OOZE.get())) {
+			ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) fluid).properties;
+			assertSame(HorrificHeightsModFluids.OOZE.get(), properties.still.get());
+			assertSame(HorrificHeightsModFluids.FLOWING_OOZE.get(), properties.flowing.get());
+			assertSame(HorrificHeightsModFluidTypes.OOZE_TYPE.get(), properties.fluidType.get());
+			assertSame(HorrificHeightsModItems.OOZE_BUCKET.get(), properties.bucket.get());
+			assertSame(HorrificHeightsModBlocks.OOZE.get(), properties.block.get());
+		}
 		// Block and bucket keep suppliers, so they resolve to the still fluid only when read.
 		assertSame(HorrificHeightsModFluids.OOZE.get(), ((LiquidBlock) HorrificHeightsModBlocks.OOZE.get()).supplier.get());
 		assertSame(HorrificHeightsModFluids.OOZE.get(), ((BucketItem) HorrificHeightsModItems.OOZE_BUCKET.get()).fluidSupplier.get());
@@ -94,6 +113,15 @@
 	@Test
 	void stairsTakeThePlanksState() {
 		assertSame(HorrificHeightsModBlocks.DEMENTED_PLANKS.get().m_49966_(), ((StairBlock) HorrificHeightsModBlocks.DEMENTED_STAIRS.get()).stateSupplier.get());
+		// Every stair block must likewise take the default state of some registered block.
+		int stairs = 0;
+		for (var entry : ForgeRegistries.BLOCKS.entries.entrySet())
+			if (entry.getValue() instanceof StairBlock stair) {
+				var state = stair.stateSupplier.get();
+				assertTrue(ForgeRegistries.BLOCKS.entries.values().stream().anyMatch(block -> block.m_49966_() == state), entry.getKey() + " takes a state no registered block defaults to");
+				stairs++;
+			}
+		assertTrue(stairs >= 1);
 	}
 
 	@Test
@@ -101,12 +129,21 @@
 		DeferredRegister<Block> register = DeferredRegister.create(ForgeRegistries.BLOCKS, "test");
 		RegistryObject<Block> dirt = register.register("dirt", DementedDirtBlock::new);
 		IEventBus bus = new IEventBus();
-		// Subscribing alone fills nothing: get throws until a RegisterEvent for blocks is posted.
+		// Subscribing alone fills nothing, nor does an event for another registry: get throws until
+		// a RegisterEvent for blocks is posted.
 		register.register(bus);
-		assertThrows(NullPointerException.class, dirt::get);
-		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
-		assertSame(ForgeRegistries.BLOCKS.getValue(dirt.getId()), dirt.get());
-		// The test entry is removed so the block count of 18 checked elsewhere still holds.
-		ForgeRegistries.BLOCKS.entries.remove(dirt.getId());
+		try {
+			assertThrows(NullPointerException.class, dirt::get);
+			bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
+			assertThrows(NullPointerException.class, dirt::get);
+			assertFalse(ForgeRegistries.BLOCKS.entries.containsKey(dirt.getId()));
+			bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
+			assertSame(ForgeRegistries.BLOCKS.getValue(dirt.getId()), dirt.get());
+		} finally {
+			// The test entry is removed even when a check fails, so the block count of 18 checked
+			// elsewhere still holds.
+			ForgeRegistries.BLOCKS.entries.remove(dirt.getId());
+		}
+		assertEquals(18, ForgeRegistries.BLOCKS.entries.size());
 	}
 }
